Wrapping a method-channel result so it reaches the main thread always costs an extra trip through the main looper. This happens even when the plugin already reports from the main thread. That delay is wasted work, and it pushes the reply into a later loop turn, so code that expects the reply within the current turn sees it late. Callers should be able to opt in to direct delivery when the result already arrives on the main thread. Results from background threads must still be reposted. Wrappers built the existing way must behave exactly as they do now.

In kind 0, a ReplyHandler wraps another ReplyHandler and a Handler bound to the main looper. Every success, error and notImplemented call becomes a Runnable that is posted to that Handler. Those Runnables are DeferredCall with mode 1, WebViewCallbackTask with mode 0, and DispatchTask with mode 0. Each one probably reaches into the wrapped handler and makes the matching call on it. The post happens no matter which thread the result comes from, so a result reported on the main thread still waits for the looper to come round again.

That is the gap I want to close. Many platform-channel handlers finish on the main thread. Location callbacks and simple acknowledgements such as success(null) are typical. For these the repost only adds latency and breaks the call into two loop turns. It also makes the wrapper pointless in exactly the case where it is cheapest to skip it. Still, some callers may depend on the reply being asynchronous, for example to avoid re-entering their own code while it is still on the stack. So the direct path has to be opt-in and must not become the new default.

I will add a boolean field that records whether direct delivery is allowed. I will also add a second wrapping constructor that takes the wrapped ReplyHandler plus that flag. The existing one-argument constructor will delegate to the new one with false. The general three-argument constructor will set the field to false as well, since kinds 1 and others never look at it. Every caller that builds a ReplyHandler today keeps the posting behaviour unchanged. The field will be public final like the other three, which matches how the class exposes its state.

The thread check lives in a small private helper. It returns true only when the flag is set and Looper.myLooper() is the same object as the looper of the Handler held in target. I compare against the Handler's own looper rather than calling Looper.getMainLooper() again. That keeps the check tied to whatever the wrapper actually posts to, which is the main looper by construction. The helper is only reached from the kind-0 branches, so the cast of target to Handler is as safe there as it already is for the post calls.

Each of the three kind-0 branches becomes an if/else. When the helper says yes, the call goes straight to the wrapped handler with the same arguments. For success that is ((ReplyHandler) this.callback).success(obj). For error it is error with str, message and obj. For notImplemented it calls notImplemented on the already null-checked replyHandler local. Otherwise the branch posts exactly the same Runnable as before, with the same constructor arguments.

I considered the alternative of deciding this inside the Runnables, by having DeferredCall and friends detect the main thread. It is worse. Those classes live elsewhere and serve other modes, and they only run after the post has already happened, so they could not save the looper turn anyway. Checking before posting is the only place where the repost can be avoided.

Take a wrapper built with the new constructor and true, where success("ok") is called on the main thread. Under the present lines the call posts a DeferredCall, and the wrapped handler sees "ok" only on a later turn. Under the new lines the wrapped handler's success receives "ok" before the outer call returns. The same call made from a worker thread still posts a DeferredCall in both versions, because myLooper() there is not the main looper. On a plain worker thread it is null. A wrapper built with the one-argument constructor posts in every case, just as now.

There are a few edge cases. Direct delivery means the wrapped handler runs on the caller's stack, so any exception it throws now propagates to whoever reported the result, where before it surfaced inside the looper. That is part of what opting in means, and I will say so in the constructor comment. Ordering between separate results is not a concern, because each Result is meant to be completed once. Kinds 1 and the channel-codec kind do not change at all, since none of their branches are touched.

The class comment says kind 0 "reposts each call to the main looper", and that will no longer be true for opted-in wrappers. I will reword it to mention the direct path while keeping the description of the other kinds. The comment on the one-argument constructor stays accurate, because it still always forwards through the main thread.

A test should pin down four things. With the flag off, all three calls post even on the main thread. With the flag on and the calls made on the main thread, the wrapped handler is invoked synchronously with the same arguments, including a null obj and the error strings. With the flag on and the calls made from a background thread, the Runnables are still posted. A Robolectric-style looper that can be paused would let the test tell synchronous from posted delivery.

@@ -1,6 +1,7 @@
 /*
  * Implements MethodChannel.Result in three ways, chosen by kind. Kind 0 reposts each call to the
- * main looper and passes it on to a wrapped ReplyHandler, kind 1 handles the outcome of a
+ * main looper and passes it on to a wrapped ReplyHandler (or, when built to allow it, passes it on
+ * directly if the call already arrives on the main looper), kind 1 handles the outcome of a
  * RestorationChannel send, and any other kind encodes the outcome with the channel's codec and
  * replies over a BinaryReply. The kind-0 paths finish in DeferredCall, WebViewCallbackTask kind 0
  * and DispatchTask kind 0.
@@ -25,6 +26,8 @@
     public final int kind;
     public final Object callback;
     public final Object target;
+    // Only used by kind 0: deliver without reposting when already on the main looper.
+    public final boolean inlineOnMainThread;
 
     /**
      * The parameter order is kind, target, callback, which differs from the field order.
@@ -33,13 +36,28 @@
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.inlineOnMainThread = false;
     }
 
     // Forwards results to the wrapped handler on the main thread.
     public ReplyHandler(ReplyHandler replyHandler) {
+        this(replyHandler, false);
+    }
+
+    /**
+     * Forwards results to the wrapped handler on the main thread. When inlineOnMainThread is true,
+     * results reported on the main looper are passed on directly, on the caller's stack, instead
+     * of being reposted; results from other threads are still posted.
+     */
+    public ReplyHandler(ReplyHandler replyHandler, boolean inlineOnMainThread) {
         this.kind = 0;
         this.target = new Handler(Looper.getMainLooper());
         this.callback = replyHandler;
+        this.inlineOnMainThread = inlineOnMainThread;
+    }
+
+    private boolean deliversInline() {
+        return this.inlineOnMainThread && Looper.myLooper() == ((Handler) this.target).getLooper();
     }
 
     private final void noOp() {}
@@ -48,7 +66,11 @@
     public final void success(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Handler) this.target).post(new DeferredCall(1, this, obj));
+                if (deliversInline()) {
+                    ((ReplyHandler) this.callback).success(obj);
+                } else {
+                    ((Handler) this.target).post(new DeferredCall(1, this, obj));
+                }
                 break;
             case 1:
                 ((RestorationChannel) this.target).pendingData = (byte[]) this.callback;
@@ -64,7 +86,11 @@
     public final void error(String str, String message, Object obj) {
         switch (this.kind) {
             case 0:
-                ((Handler) this.target).post(new WebViewCallbackTask(this, str, message, obj, 0));
+                if (deliversInline()) {
+                    ((ReplyHandler) this.callback).error(str, message, obj);
+                } else {
+                    ((Handler) this.target).post(new WebViewCallbackTask(this, str, message, obj, 0));
+                }
                 break;
             case 1:
                 Log.e("RestorationChannel", "Error " + str + " while sending restoration data to framework: " + message);
@@ -82,7 +108,11 @@
             case 0:
                 ReplyHandler replyHandler = (ReplyHandler) this.callback;
                 Objects.requireNonNull(replyHandler);
-                ((Handler) this.target).post(new DispatchTask(0, replyHandler));
+                if (deliversInline()) {
+                    replyHandler.notImplemented();
+                } else {
+                    ((Handler) this.target).post(new DispatchTask(0, replyHandler));
+                }
                 break;
             case 1:
                 break;
